Client screens are wired up only for the six built-in containers, and the list is fixed inside the client setup handler. Any other part of the mod that adds a container has to edit that handler, or its container silently opens with no screen. Other code should be able to pair its own container type with a screen, either before client setup runs or after it.

Today the nested StartupClient class has one static handler, onClientSetupEvent. It calls ScreenManager.func_216911_a six times, pairing each RegisterContainer.containerType* field with the constructor of its screen class. The comment above those calls already warns that a container left out has no screen to show. The six pairings are the only ones that exist, and the only way to add a seventh is to edit this handler by hand. Nothing lets another class ask for a screen binding. That gets awkward as soon as a container type is added outside the six, for example by a new block family or an optional module. The handler would have to import every screen class in the mod.

I want to add a public static addScreen on StartupClient with the same generic shape ScreenManager expects. It takes a ContainerType<? extends M> and a ScreenManager.IScreenFactory<M, U>, where M extends Container and U extends Screen & IHasContainer<M>. Calls made before client setup are stored as Runnables in a static list. After the six built-in calls, onClientSetupEvent runs that list, clears it and sets a clientSetupDone flag. Calls made after setup go straight to ScreenManager.func_216911_a. One alternative is to make the list of pairings public and let callers add to it. That would expose a raw collection whose generic types cannot be expressed cleanly for mixed containers. Wrapping each pairing in a lambda keeps the type check at the call site, and the handler does not need to know the types at all. I keep the method static and on StartupClient because the bus is given the class, not an instance. The method then works without a RegisterClient object. The one constructor call we know of, new RegisterClient(modEvtBus), stays as it is.

Ordering matters. The built-in six are still registered first and in the same order, and the queued extras follow in the order they were added. If nobody calls addScreen, the list is empty, the loop does nothing, and the handler behaves exactly as it does today: six registrations. If one caller adds a container type before setup, the list holds one Runnable at setup time, and the handler makes seven registrations. A call after setup finds clientSetupDone true and registers at once, so the caller's timing does not decide the outcome. Clearing the list after use drops the lambdas, which are no longer needed.

The new signature needs imports for IHasContainer, Screen, Container and ContainerType from the Minecraft packages. It also needs List and ArrayList from java.util. The comment in the handler that says a container left out has no screen is no longer accurate on its own. It should say that a container neither listed there nor passed to addScreen has no screen. The header comment about the six container types still holds for the built-ins.

A test should pin down three cases. With no addScreen calls, exactly the six bindings exist after setup. A type added before setup is bound after the handler runs, and the list is empty afterwards. A type added after setup is bound immediately.

@@ -14,10 +14,17 @@
 import com.galderio.releqt.common.container.roaster.ContainerScreenRoaster;
 import com.galderio.releqt.common.container.stove.ContainerScreenStove;
 
+import net.minecraft.client.gui.IHasContainer;
 import net.minecraft.client.gui.ScreenManager;
+import net.minecraft.client.gui.screen.Screen;
+import net.minecraft.inventory.container.Container;
+import net.minecraft.inventory.container.ContainerType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegisterClient {
 
@@ -39,17 +46,40 @@
     //--- ForgeAPI FMLClientSetupEvent Handler
     public static class StartupClient {
         
+        // Extra container screens queued by other parts of the mod before client setup runs.
+        private static final List<Runnable> extraScreens = new ArrayList<>();
+        private static boolean clientSetupDone = false;
+
+        /**
+         * Pairs an additional container type with the constructor of its screen. Calls made before
+         * client setup are applied right after the built-in screens; later calls apply at once.
+         */
+        public static <M extends Container, U extends Screen & IHasContainer<M>> void addScreen(
+                ContainerType<? extends M> type, ScreenManager.IScreenFactory<M, U> factory) {
+            if (clientSetupDone) {
+                ScreenManager.func_216911_a(type, factory);
+            } else {
+                extraScreens.add(() -> ScreenManager.func_216911_a(type, factory));
+            }
+        }
+
         @SubscribeEvent
         public static void onClientSetupEvent(final FMLClientSetupEvent event) {
             // Each call pairs a container type with the constructor of its screen, so opening that
-            // container on the client builds the matching screen; a container left out here has no
-            // screen to show.
+            // container on the client builds the matching screen; a container neither listed here
+            // nor passed to addScreen has no screen to show.
             ScreenManager.func_216911_a(RegisterContainer.containerTypeBloomery  	, ContainerScreenBloomery::new);
             ScreenManager.func_216911_a(RegisterContainer.containerTypeCampfire   	, ContainerScreenCampfire::new);
             ScreenManager.func_216911_a(RegisterContainer.containerTypeFirepit    	, ContainerScreenFirepit::new);
             ScreenManager.func_216911_a(RegisterContainer.containerTypeKiln       	, ContainerScreenKiln::new);
             ScreenManager.func_216911_a(RegisterContainer.containerTypeRoaster      , ContainerScreenRoaster::new);
             ScreenManager.func_216911_a(RegisterContainer.containerTypeStove        , ContainerScreenStove::new);
+
+            for (Runnable extraScreen : extraScreens) {
+                extraScreen.run();
+            }
+            extraScreens.clear();
+            clientSetupDone = true;
            
         }
 
